The shared progress dialog can outlive its activity. If a subclass asks for it while the activity is finishing, the app can crash with a bad-window error. If the activity is destroyed while the dialog is up, the window leaks. Either case can happen when a slow callback like a login reply arrives late. The dialog should be skipped or closed when the activity goes away.

Today `show(String)` and `show(int)` set `progressShow` to true, set the message and call `pd.show()` whenever the dialog is not already showing. They never check the state of the activity. Subclasses call these from work that ends later; the login screen calls `show(R.string.tip_login_loging)` and `dismiss()` later. So a request can arrive after the user has left the screen. Showing a dialog on a window that is going away can throw a bad-token error or log a leaked window. Nothing closes the dialog when the activity is destroyed either, so one still showing at that moment leaks.

I handle both ends. First, `show(String)` returns early when `isFinishing()` is true. Second, an `onDestroy` override calls the existing `dismiss()` before `super.onDestroy()`. The `show(int)` overload currently repeats the same body, so I let it resolve the string and call `show(String)`. That puts the guard in one place instead of copying it. I use `isFinishing()` rather than `isDestroyed()` because it is true from `finish()` onward and needs no newer API level.

When the request is skipped, `progressShow` must be false, not true. The field's comment says it is true while a dialog is expected, and no dialog is coming. `dismiss()` already clears the flag and checks `pd` for null, so calling it from `onDestroy` is safe even if `onCreate` failed before the dialog was built. Subclasses that override `onDestroy` probably call `super`, but that still has to be checked.

A test should cover three cases:
- `show` after `finish()`: the dialog does not appear and `progressShow` reads false.
- Destroying the activity with the dialog up: the dialog closes.
- `show` on a live activity: behaviour is unchanged.

For example, `show("x")` on a finishing activity today sets `progressShow = true` and calls `pd.show()`, which may throw. With the guard it leaves `progressShow = false` and returns. On a running activity both versions set the message "x" and show the dialog once.

@@ -96,6 +96,15 @@
         setVolumeControlStream(EChatOption.mStreamType);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Close the dialog together with the activity, so a wait still on screen does not leak
+        // its window.
+        dismiss();
+        super.onDestroy();
+    }
+
     protected SystemBarTintManager mTintManager;
     /**
      * 设置是否透明状态栏
@@ -163,6 +172,13 @@
      */
     protected void show(String msg)
     {
+        // A finishing activity has no window left to show the dialog on, so the request is
+        // dropped and no wait is recorded.
+        if (isFinishing())
+        {
+            progressShow = false;
+            return;
+        }
         progressShow = true;
         pd.setMessage(msg);
         if (!pd.isShowing())
@@ -173,12 +189,7 @@
 
     protected void show(@IdRes int msgid)
     {
-        progressShow = true;
-        pd.setMessage(getString(msgid));
-        if (!pd.isShowing())
-        {
-            pd.show();
-        }
+        show(getString(msgid));
     }
 
     protected void dismiss()
